The back-to-exit sheet only works as half of an exit flow. When it opens after a back press, pressing back again just closes it, so the user is left in the app instead of leaving. The tap-to-exit button also depends entirely on a listener set beforehand; if none was set, tapping it crashes instead of exiting. The sheet should treat a quick second back press as confirming the exit. A slower back press should still simply close it. Tapping exit should leave the app even when no listener was given.

Today the sheet is built in onCreate. It inflates the binding, loads the native exit ad into nativeAdsLayout with the stored activity, and wires btnTapToExit to call onExitListener.exitApp() and then dismiss(). setCancelable(true) is the only thing that decides what back does. It cancels the sheet, whatever the timing. onStart only stretches the window to full width with wrap-content height.

Two gaps follow from that. First, the class is named for a "back to exit" flow. Usually that means one back press arms the exit and a second one carries it out. Here the second press lands on the dialog and only cancels it. The user has to find and tap the button, or press back a third time on the activity. Second, the header comment admits that setOnExitListener must be called before the button is usable. If a caller forgets, the click dereferences a null onExitListener and the app crashes at the moment the user wants to leave.

For the back press I want a time window, not an unconditional exit. Making every back press on the sheet exit would take away the normal way to dismiss it. A user who opened it by accident could no longer stay. So I record when the sheet starts showing and compare that with the back press. onStart already runs each time the window is shown, which makes it the natural place to stamp the time. I use SystemClock.uptimeMillis() because it is monotonic and not affected by wall-clock changes. That needs a new import next to Bundle. The window is a constant of 2000 ms, and the comparison is inclusive.

Overriding onBackPressed on the dialog is the hook the class hierarchy already offers. Inside the window it exits. Outside it, it defers to super.onBackPressed(), which still cancels the sheet as setCancelable(true) arranges today. I considered a key listener instead. It would also see key-down events and repeats and would need its own filtering, so the override is simpler. On newer platform versions with predictive back, BottomSheetDialog may route back through its own callback. That path probably still ends in a cancel and still has to be checked on such devices.

Both the button and the quick back press go through one private exit routine, so the two paths cannot drift apart. When a listener is set, it keeps today's order: exitApp() first, then dismiss(). When none is set, it dismisses first so the dialog window is not leaked. Then it finishes the stored activity, unless that activity is null or already finishing. Using the activity the constructor already keeps fits this class: the ad load relies on it too. The alternative is throwing a clearer exception for a missing listener. That would still crash at the exit point, which is the worst moment for it.

Here is an example. Say the sheet shows at an uptime of 10000 ms and back is pressed at 11200 ms. Today that cancels the sheet and the user stays. With the change, 11200 − 10000 = 1200, which is within 2000, so the app exits through the listener or the activity. If back comes at 13500 ms instead, the difference is 3500. Both the old and new code cancel the sheet, and the user stays. A tap on the button with no listener set throws today. Afterwards it dismisses the sheet and finishes the activity.

Callers that set a listener see the same button behaviour as before. The one visible difference is that a quick second back press now exits. I rewrite the header comment so it no longer says the setter is mandatory, and so it describes the back-press rule. The onStart comment gains a line about the timestamp.

Tests should pin down four things. A back press exactly 2000 ms after showing exits, and one at 2001 ms cancels. Showing the sheet a second time resets the window. The button calls exitApp() once when a listener is present. With no listener, the button finishes the activity and does not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet that loads a native exit ad into its layout and offers a tap-to-exit
  * button. The button calls the OnExitListener given through setOnExitListener and then dismisses
- * the sheet. That setter therefore has to be called before the button can be tapped.
+ * the sheet; without a listener it dismisses the sheet and finishes the stored activity instead.
+ * A back press within a short window after the sheet appears confirms the exit the same way, while
+ * a later back press only closes the sheet.
  */
 package com.calbedor.mobileprinter.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,6 +23,8 @@
 public class BackToExitDialog extends BottomSheetDialog {
     OnExitListener onExitListener;
     private final int mNativeLayoutType = 1;
+    private static final long BACK_TO_EXIT_WINDOW_MS = 2000L;
+    private long shownAtMillis;
     Activity activity;
     DialogBackToExitBinding binding;
 
@@ -47,8 +52,7 @@
         binding.btnTapToExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onExitListener.exitApp();
-                dismiss();
+                exit();
             }
         });
     }
@@ -57,8 +61,32 @@
     protected void onStart() {
         super.onStart();
         // Done in onStart, once the window is attached, so the sheet spans the full width while
-        // its height follows its content.
+        // its height follows its content. The show time starts the back-to-exit window.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        shownAtMillis = SystemClock.uptimeMillis();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A second back press shortly after the sheet appears confirms the exit; a later one
+        // only closes the sheet, as a normal cancel.
+        if (SystemClock.uptimeMillis() - shownAtMillis <= BACK_TO_EXIT_WINDOW_MS) {
+            exit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void exit() {
+        if (onExitListener != null) {
+            onExitListener.exitApp();
+            dismiss();
+        } else {
+            dismiss();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     public interface OnExitListener {
